On tall screens, when every lead has a small range, the automatic scale choice never goes above 1. The traces stay small and leave large empty gaps, even though there is a 2× candidate that would fit. Callers need an opt-in way to let the automatic choice pick that enlarged scale when the view is tall enough.

When no fixed sensitivity is passed, getTopScaleAndBottomScale walks scaleSet from index 1. It tries {1,1} and then {0.5,0.5}, and takes the first pair whose scaled grid total fits in height / mSGridWidth minus the three reserved bottom grids. The {2,2} pair at index 0 is never tried automatically. The only way to get it is a fixed finalScaleParam, and that applies 2 even when it does not fit.

Take a height of 1500 with a grid of 10, where every lead is clamped up to the 5-grid minimum, so topHeight and bottomHeight are both 30. The room is 147 grids. Today scale 1 is chosen (60 ≤ 147), and extraSpace comes out as (1500 − 600 − 30) / 13 ≈ 66.9 px of blank space per gap. With enlargement allowed, the search starts at index 0. Scale 2 needs 120 ≤ 147, so it is chosen, and extraSpace drops to (1500 − 1200 − 30) / 13 ≈ 20.8 px. At a height of 600 the room is 57 grids, so scale 2 (120) fails and the loop falls through to 1 and then 0.5 exactly as now.

I am adding an opt-in boolean with a public setter instead of changing the start index outright. Existing callers, including the one that passes its own callback and calibration scale, must keep today's behaviour. The fit test already guards against overflow, so the same loop only needs a different start index. A fixed finalScaleParam still bypasses the search entirely, so the flag only matters in automatic mode. The reported sensitivity becomes 20 when scale 2 is chosen, which the existing callback comment already covers. The calibration pulse also doubles in height through finalScale[1].

The flag is read only during setBGWidth_Calibration, so it has to be set before that call. The setter does not recompute anything itself. The scaleSet comment, which says the search starts at index 1, has to mention the new case. A test should pin three things: scale 2 is chosen at height 1500 with the flag on, scale 1 is chosen with it off, and scale 1 is still chosen at height 600 with the flag on.

@@ -50,9 +50,14 @@
     private int PACKAGE_LENGTH = 8;
     /**
      * These are candidate {top, bottom} scale pairs. The automatic search starts at index 1, so it
-     * tries {1,1} and then {0.5,0.5}.
+     * tries {1,1} and then {0.5,0.5}. When allowEnlargedAutoScale is set it starts at index 0 and
+     * tries {2,2} first.
      */
     private float[][] scaleSet = {{2, 2}, {1, 1}, {0.5f, 0.5f}};
+    /**
+     * Lets the automatic search pick the enlarged {2,2} pair when it fits the height.
+     */
+    private boolean allowEnlargedAutoScale = false;
     /**
      * Index 0 scales the top six leads and index 1 the bottom six.
      */
@@ -190,6 +195,14 @@
         invalidate();
     }
 
+    /**
+     * Allows the automatic scale search to try the 2x pair. Takes effect on the next
+     * setBGWidth_Calibration call with a finalScale of 0.
+     */
+    public void setAllowEnlargedAutoScale(boolean allowEnlargedAutoScale) {
+        this.allowEnlargedAutoScale = allowEnlargedAutoScale;
+    }
+
     //---------------------------------------------------------------top与bottom调整
     private void getTopScaleAndBottomScale(float[][] maxMinSampleOrigin, float finalScaleParam) {
         //-----------------------generate new data
@@ -225,7 +238,7 @@
         }
         //由top与bottom高度推算缩放比进而算出scale
         if (finalScaleParam == 0) {//存自动计算的scale
-            for (int i = 1; i < scaleSet.length; i++) {
+            for (int i = allowEnlargedAutoScale ? 0 : 1; i < scaleSet.length; i++) {
                 // A candidate fits when the scaled total grid count is no larger than the
                 // available grid rows minus the 3 reserved ones. With height 600, grid 10 and 30
                 // grids in each half, scale 1 needs 60 > 57, so 0.5 is chosen (30 ≤ 57). If
